Pull-to-refresh on the discover grid throws away the paging position before the fresh first page has arrived. If that refresh fails, or comes back empty, the items stay on screen but the next load asks for page 0 again and wipes everything the user had scrolled through. Responses are also matched to whatever position is current when they arrive, so a late one can be saved as the cached first page or put in the wrong place. A refresh should change paging only once it brings items, and responses overtaken by a newer load should be ignored entirely.

The paging state of the grid lives in one public field, `page`, and that field does two jobs. It says which page comes next after the items in `findModels`, and it also says what the response currently being handled contains. As long as exactly one load runs and it succeeds, the two meanings agree. They come apart when a refresh fails and when two loads overlap.

The refresh case is the easier one to hit. `onRefresh` sets `page` to `defaultPage` before `requestFindList` has even checked for a network. Nothing puts the old value back if the load does not work out. The failure callback turns the spinner off but does not restore `page`, and the offline branch never reaches a response at all. An empty response is no better, because `renderFindList` only touches `page` when `feeds` has items.

Take a user who has loaded three pages, so `page` is 3 and `findModels` holds, say, 60 items. They pull to refresh and the request fails. The 60 items stay, but `page` is now 0. The next call to `requestFindList` passes 0 to `findMedias`, and when that response arrives with 20 items, the `page == 0` test clears the list. The user goes from 60 items to 20, probably while looking at the bottom of the grid, and `page` becomes 1.

The overlap case comes from the callback reading the field late. `handleResult` tests `page == 0` when the response arrives, not when the request was sent. If the paging restarts while a request for page 3 is still out, the page 3 content meets a `page` of 0. It is written with `saveDiscoverFind` as if it were the first page, it clears the list, and `page` moves to 1. The real first page then arrives, finds `page` at 1, and is appended underneath. After that `page` is 2, and page 1 is never fetched.

I expect that overlap to be rare within one view, since the spinner is on during a load and probably holds back both the gesture and the scroll listeners. It is more likely when the view is recreated and `loadData` runs again while an older response is pending. The damage outlasts the session, though, because the wrong page lands in the stored first page.

The smallest repair would be to remember the old `page` in `onRefresh` and restore it on failure. I don't like it: it needs a restore in the offline branch, in `onFailure` and in the empty-response case, and it does nothing for overlapping loads. The cause is that the request does not know its own page, so I give it one. `requestFindList` gets a variant taking `requestedPage`, and the callback uses that value for the cache test and for merging.

The version without arguments stays and simply asks for `page`. Existing calls that want the next page keep their meaning, and only the refresh gesture needs to name `defaultPage` explicitly. `onRefresh` still resets `lastRequestedPage` to -1, so a refresh goes on releasing the paging block. It just no longer touches `page`.

Knowing the page is not enough for overlaps. A page 3 response that arrives after a restart would be labelled correctly but would still be appended after a list holding only the first page, leaving a gap. So each load also takes a number from a counter, and its callbacks return at once if a newer load has started. I take the number before the network check. A restart without a connection should also retire the pending response, since the list underneath has probably been reset to the cached page by then.

Dropping a stale response means all of it: no background change, no load-time statistic, no write to `AppPrefs`, no toast. The statistic is better off that way, because `requestStartTime` is a shared field and by then holds the start of the newer request. The spinner is not turned off by a stale callback either, which is right, since it now belongs to the newer load. That load still turns it off through its own success or failure path.

`renderFindList` with its `fromCache` flag is really two operations sharing a tail, so I split it. One method shows the cached page and leaves `page` alone. One merges a network page: if the loaded page equals `defaultPage` it clears first, then it appends and sets `page` to `loadedPage + 1`. Both end in a common method that makes the list visible and goes on to the error text and adapter steps. The separate hiding of `errorView` in the non-empty branch can go, because the shared tail already hides it whenever `findModels` has items.

With the new lines, the first example behaves as follows. The failed refresh leaves `page` at 3 with 60 items, and the next load asks for page 3. With 20 more items the list grows to 80 and `page` becomes 4. If the refresh succeeds instead, the merge runs with `loadedPage` 0, the 60 items are cleared, the fresh ones go in, and `page` becomes 1. In the overlap example, the page 3 response is ignored, page 0 is saved and shown, and `page` becomes 1, so page 1 is next.

An empty first page on refresh deserves a thought. The old items stay today as well, but the position is lost. With the change the position stays too, so the list and `page` still describe the same state. I keep writing that response to the cache, as happens now for any page 0 response, because changing what gets stored is a different question. An empty later page still leaves `page` where it was, so the same page can be asked for again.

`page` is public, so its timing is something another class could notice: during a refresh it now holds the old position instead of 0. The rest of the program creates the fragment and reaches for `findList`, neither of which is affected. The comments on `page`, on the loading method and at the top of the class describe the old rule, so they have to follow.

Tests should pin down four things with a controllable callback. A failed refresh from page 3 must be followed by a request for page 3, with the items intact. A successful refresh must replace the items and leave `page` at 1. An empty refresh must change neither. And when two loads overlap, the older response must not reach the list or `saveDiscoverFind`, whichever order the two arrive in. The counter is a plain int, which relies on callbacks arriving on the main thread; they already touch views directly, so that is probably a given.

@@ -4,7 +4,8 @@
  * scrolls. On creation the fragment first renders the header and first-page JSON saved in
  * AppPrefs, then asks CommunityApi for fresh header data and page 0. Successful responses replace
  * the cached items and are written back to AppPrefs. Paging is driven by the page and
- * lastRequestedPage fields, which the scroll listeners and refresh gesture read and reset.
+ * lastRequestedPage fields. Every list request carries its own page number, so a refresh leaves
+ * page alone until the fresh first page is there, and responses of overtaken requests are dropped.
  * EventBus carries network-status toggles out and scroll-to-top requests in.
  */
 package com.dorvania.z13.community;
@@ -63,8 +64,14 @@
     Context hostActivity;
     public RecyclerView findList;// 发现列表
     /**
-     * Next page to request; it advances only when a network response brings at least one item, so
-     * an empty page is fetched again on the next attempt.
+     * Number of the list request started last. A callback that carries a lower number belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int latestFindRequest = 0;
+    /**
+     * Page that follows the items in findModels. Only a network response with at least one item
+     * moves it, to one past the page that was asked for; a failed or empty refresh leaves it as it
+     * was. loadData starts over from 0.
      */
     public int page = 0;// 记录上次加载的第X页的数据，
     private final int pageSize = 24;
@@ -135,32 +142,46 @@
     private RecyclerView classifyList;
     private RecyclerView fansList;
     /**
-     * Cached items replace the list outright. Network items append, except on page 0 where they
-     * first clear whatever the cache showed. Either way the adapter is rebuilt from findModels and
-     * the header view is attached.
-     */
-    private void renderFindList(List<FindModel> feeds, boolean fromCache) {
+     * Shows the first page saved in AppPrefs. The items replace the list outright and page stays
+     * as it is, so the fresh first page is still the next one to load.
+     */
+    private void showCachedFinds(List<FindModel> feeds) {
+        if (getActivity() == null) {
+            return;
+        }
+        findModels = feeds;
+        bindFindList();
+    }
+
+    /**
+     * Takes in one page from the network. The first page replaces everything shown so far, any
+     * other page is appended; paging then goes on behind the page that was loaded.
+     */
+    private void mergeFindPage(List<FindModel> feeds, int loadedPage) {
         // Callbacks can arrive after the fragment has left its activity; touching views then would
         // fail.
         if (getActivity() == null) {
             return;
         }
+        refreshLayout.setRefreshing(false);
+        // An empty network page neither clears the list nor moves page, so existing items stay and
+        // paging can go on from where it was.
+        if (feeds != null && feeds.size() > 0) {
+            if (loadedPage == defaultPage) {
+                findModels.clear();
+            }
+            findModels.addAll(feeds);
+            page = loadedPage + 1;
+        }
+        bindFindList();
+    }
+
+    /**
+     * Rebuilds the adapter from findModels, attaches the header view and shows the no-content text
+     * when there is nothing to list.
+     */
+    private void bindFindList() {
         refreshLayout.setVisibility(View.VISIBLE);
-        if (fromCache) {
-            findModels = feeds;
-        }else{
-            refreshLayout.setRefreshing(false);
-            // An empty network page neither clears the list nor advances page, so existing items
-            // stay and the same page is requested again later.
-            if (feeds != null && feeds.size() > 0) {
-                errorView.setVisibility(View.GONE);
-                if (page == 0) {
-                    findModels.clear();
-                }
-                findModels.addAll(feeds);
-                page ++;
-            }
-        }
         // The error text depends on the combined list, not on this response, so a failed later
         // page never hides items already shown.
         if (findModels != null && findModels.size() > 0) {
@@ -325,10 +346,20 @@
     }
 
     /**
+     * Loads the page that follows the items already held.
+     */
+    private void requestFindList() {
+        requestFindList(page);
+    }
+
+    /**
      * Without a network it only posts the offline toggle and maybe shows an error; otherwise it
-     * starts the refresh spinner, times the request and loads the current page.
-     */
-    private void requestFindList() {
+     * starts the refresh spinner, times the request and loads the given page.
+     */
+    private void requestFindList(final int requestedPage) {
+        // Counted before the network check, so that an offline restart also retires a response
+        // that is still on its way.
+        final int requestNumber = ++latestFindRequest;
         if (!NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext())) {
             EventBus.getDefault().post(new ToggleParam(false));
             // The scroll path calls this before setting lastRequestedPage, and refresh and the
@@ -342,15 +373,19 @@
             // response arrives.
             refreshLayout.setRefreshing(true);
             requestStartTime = System.currentTimeMillis();
-            CommunityApi.getInstance().findMedias(page, new HttpCallback() {
+            CommunityApi.getInstance().findMedias(requestedPage, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The spinner is left alone here: it belongs to the newer request.
+                    if (requestNumber != latestFindRequest) {
+                        return;
+                    }
                     handleResult((String)result);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (getActivity() == null) {
+                    if (requestNumber != latestFindRequest || getActivity() == null) {
                         return;
                     }
                     refreshLayout.setRefreshing(false);
@@ -368,12 +403,12 @@
                     rootView.setBackground(null);//数据返回后设置背景为空
                     requestEndTime = System.currentTimeMillis();
                     StatisticHelper.logFindLoadTime(requestEndTime - requestStartTime);
-                    if (page == 0){
+                    if (requestedPage == defaultPage){
                         AppPrefs.getInstance().saveDiscoverFind(content);
                         hasCache = true;
                     }
                     List<FindModel> data = FindModel.parse(content);
-                    renderFindList(data, false);
+                    mergeFindPage(data, requestedPage);
                 }
             });
         }
@@ -386,7 +421,7 @@
     private void loadCachedData(){
         if(hasCache) {
             List<FindModel> finds = FindModel.parse(cachedFindJson);
-            renderFindList(finds,true);
+            showCachedFinds(finds);
             parseHeadData(cachedHeadJson);
         }
     }
@@ -429,11 +464,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 0 and clears the paging block, so the
-                // response replaces the grid.
-                page = defaultPage;
+                // Pull-to-refresh asks for page 0 and clears the paging block. page itself moves
+                // only when the response replaces the grid, so after a failed refresh scrolling
+                // carries on behind the items still shown.
                 lastRequestedPage = -1;
-                requestFindList();
+                requestFindList(defaultPage);
                 requestHeadData();
                 StatisticHelper.logRefresh(1);
             }
